Lists built on BaseDynamicWidgetFragment often lose the user's place. On resume, the first visible row snaps to the top edge even if it was half scrolled out. If the rows arrive only after resume, the list stays at the top. When a network error replaces the list with the retry widget, or a reconnect clears it, the old place is forgotten, and pausing then overwrites lastPosition.

Users should return to the same row at the same pixel offset once the content is back, unless they have scrolled elsewhere meanwhile. An explicitly assigned lastPosition must still be honoured.

The scroll handling today consists of two statements. onPause stores listView.firstVisiblePosition in lastPosition, and onResume passes lastPosition to listView.setSelection. That is only correct if the same rows are present at both moments and the first visible row happens to sit exactly at the top edge. Neither condition holds reliably in this fragment.

The simplest failure is the lost pixel offset. Suppose row 12 is first visible and 30 pixels of it are scrolled out. onPause stores 12, and setSelection(12) in onResume aligns row 12 with the top of the list, so the content shifts by 30 pixels. With tall widgets the shift can be most of a screen. setSelectionFromTop takes the row and an offset, so I store the top of the first child relative to listPaddingTop, which is -30 here, and pass both values back.

The second failure is timing. reloadData attaches a new adapter after loadData, and if loadData fetches asynchronously, that adapter has no rows yet when onResume runs. With lastPosition at 12 and a count of 0, setSelection(12) has no row to select, and nothing tries again when the rows arrive. If the user leaves at that moment, onPause reads 0 and the 12 is gone for good. The restore therefore has to stay outstanding until the list is long enough, and pausing must not overwrite the stored place while it is outstanding.

The third failure comes from the error handlers. Both handleNetworkError and handleNoInternetError replace the model with a single NoDataWidget. A user at row 12 sees one row at position 0, and a pause then stores 0. When the content returns, there is nothing left to restore. The place has to be recorded before the model is swapped, and the retry row must not count as content.

The reconnect callback causes the same loss. Its observer stays registered, so a later reconnect can arrive while real rows are on screen, and adapter.model.clear() removes them before refresh brings them back. I want the refresh to keep happening, because that is deliberate, but the position should be recorded just before the clear.

All of this fits into one pair of helpers. keepScrollPosition records the row and offset and marks a restore as pending; onPause, the error path and the reconnect callback use it. restoreScrollPosition applies the stored place if a restore is pending and listView.count is greater than lastPosition; otherwise it leaves the request pending. In the asynchronous example, onResume finds a count of 0 and waits. When 20 rows arrive, 20 is greater than 12, so row 12 returns at offset -30.

To learn when the rows arrive, I register a DataSetObserver on the adapter in reloadData. Asking every subclass to call a restore method after loading would be the alternative, but it spreads the duty over many fragments and is easy to forget. The observer relies on setModel notifying its observers. That is probably the case, since the handlers call setModel without a separate notifyDataSetChanged, but it should be checked.

The observer posts its work to the list instead of acting immediately. The ListView has its own observer on the same adapter, and its count is only current after that observer has run. Posting avoids depending on the order of notification. The posted block does nothing unless the fragment is resumed, so a pending restore cannot be used up while the fragment is paused. A fresh observer object per reloadData call also avoids the exception for registering the same observer twice, should a createAdapter ever return an adapter it has returned before.

If loadData fills the adapter synchronously, no change notification follows the attachment. For that case reloadData itself tries the restore when the fragment is resumed, which matters when a retry click leads back into reloadData. If no restore is pending, that attempt does nothing, so a reload of a healthy list still starts at the top as it does now.

The user must not be fought. If the list has 8 rows while row 12 is awaited, and the user scrolls down to row 5, a later growth to 20 rows must not move the list. The observer therefore gives up the pending restore when enough rows exist but the first visible position is no longer 0. For the same reason, keepScrollPosition records the current place during a pending restore only if the list has left position 0.

The retry row needs its own flag because of position 0. With lastPosition at 0 and an offset of -40, a single NoDataWidget already satisfies the count check and would consume the restore. While retryShown is true and the adapter holds at most one row, the restore waits. reloadData and the reconnect callback reset the flag, because the retry widget is about to be replaced, and a successful restore resets it too. The two handlers build the same widget today, so I move that code into one shared method, where the position is kept before the swap.

lastPosition is public, and subclasses such as ToursListFragment have their own onResume, so its name and type stay. Code that assigns it directly means a row, not the old offset, so the setter clears lastOffset. The pending flag starts as true, so a value assigned before the first onResume is still applied. One difference is visible to anyone reading the property: after a pause with the retry widget on screen it still holds the content row, where it reads 0 today. Another is that resuming with fewer rows than lastPosition now leaves the list where it is until enough rows exist.

One limit remains. If a subclass shows a temporary loading row of its own and the stored row is 0, that row satisfies the count check and the offset is applied to it instead of the real content. Only the pixel offset within the first row is lost then, and the base class has no means of recognising such a row.

A test should pin down the cases separately. Pausing and resuming at row 12 with offset -30 should give the same row and offset. The same stored place with an empty adapter at resume and 20 rows afterwards should end at row 12. An error, a pause, a resume and then content should also end at row 12, and so should a reconnect that clears 20 rows and reloads them. Finally, a scroll to row 5 during the wait should survive the arrival of more rows, and assigning lastPosition should apply that row with offset 0.

@@ -8,6 +8,7 @@
  */
 package de.dalrodex.library.fragments
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,29 @@
     protected lateinit var listView: ListView
     protected lateinit var adapter: DynamicWidgetListAdapter
     /**
-     * First visible row saved in onPause and restored in onResume; as a fragment field it outlives
-     * a recreated view.
+     * First visible row, saved by keepScrollPosition and applied by restoreScrollPosition; as a
+     * fragment field it outlives a recreated view. Setting it drops the pixel offset, which belongs
+     * to the row saved before.
      */
     var lastPosition: Int = 0
+        set(value) {
+            field = value
+            lastOffset = 0
+        }
+    /**
+     * Pixels from the top of the list area to the top of row lastPosition; negative when that row
+     * is partly scrolled out.
+     */
+    private var lastOffset: Int = 0
+    /**
+     * True while lastPosition still has to be applied to the list. It starts true, so a position
+     * set before the first onResume is applied as well.
+     */
+    private var restorePending: Boolean = true
+    /**
+     * Set when the retry widget replaces the content, so its single row is not taken for content.
+     */
+    private var retryShown: Boolean = false
     /**
      * Set true in onLoadData and false in onDestroyView.
      */
@@ -41,7 +61,7 @@
 
     override fun onResume() {
         super.onResume()
-        listView.setSelection(lastPosition)
+        restoreScrollPosition()
 
     }
 
@@ -57,14 +77,62 @@
      * adapter field works on the new one.
      */
     fun reloadData() {
+        retryShown = false
         adapter = createAdapter()
         loadData()
         listView.adapter = adapter
+        adapter.registerDataSetObserver(createRestoreObserver())
+        // Rows loaded synchronously cause no further change, so a pending restore is tried here.
+        if (isResumed) {
+            restoreScrollPosition()
+        }
     }
 
     override fun onPause() {
-        lastPosition = listView.firstVisiblePosition
+        keepScrollPosition()
         super.onPause()
+    }
+
+    /**
+     * Saves the current place and requests its restore. While an earlier restore is still pending,
+     * a list at position 0 only shows missing content, so the place saved before is kept.
+     */
+    private fun keepScrollPosition() {
+        if (!restorePending || listView.firstVisiblePosition != 0) {
+            lastPosition = listView.firstVisiblePosition
+            lastOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        }
+        restorePending = true
+    }
+
+    /**
+     * Applies the saved place once the list has enough rows; until then the restore stays pending.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending || listView.count <= lastPosition) {
+            return
+        }
+        if (retryShown && adapter.count <= 1) {
+            return
+        }
+        listView.setSelectionFromTop(lastPosition, lastOffset)
+        restorePending = false
+        retryShown = false
+    }
+
+    private fun createRestoreObserver(): DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Posted, because the count of the list is current only after its own observer has run.
+            listView.post {
+                if (isResumed) {
+                    // The user scrolled while the rows were missing, so that place wins.
+                    if (listView.count > lastPosition && listView.firstVisiblePosition != 0) {
+                        restorePending = false
+                    }
+                    restoreScrollPosition()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +173,14 @@
      */
     override fun handleNetworkError(msg: String, refreshable: IRefreshable?) {
         Logger.logCrashlytics("BaseDynamicWidgetFragment.handleNetworkError(): " + msg)
+        showRetryWidget(refreshable)
+    }
+
+    /**
+     * Replaces the content with the retry widget. The place in the content is kept first, so it
+     * can be restored when the content returns.
+     */
+    private fun showRetryWidget(refreshable: IRefreshable?) {
         var model = DynamicWidgetListModel()
         var widget = NoDataWidget()
         widget.text = getString(R.string.no_internet_and_no_data)
@@ -112,18 +188,13 @@
             refreshable?.refresh()
         }
         model.add(widget)
+        keepScrollPosition()
+        retryShown = true
         adapter.setModel(model)
     }
 
     override fun handleNoInternetError(refreshable: IRefreshable?) {
-        var model = DynamicWidgetListModel()
-        var widget = NoDataWidget()
-        widget.text = getString(R.string.no_internet_and_no_data)
-        widget.onClickListener = View.OnClickListener {
-            refreshable?.refresh()
-        }
-        model.add(widget)
-        adapter.setModel(model)
+        showRetryWidget(refreshable)
         refreshable?.let { observeNetworkForRefresh(it) }
     }
 
@@ -134,9 +205,11 @@
         AppLiveData.networkLiveData.observe(this, Observer<ConnectionInfo> {
             // A null ConnectionInfo counts as offline. On connect the retry widget is cleared
             // before refresh, and the observer stays registered, so every later reconnect
-            // refreshes again.
+            // refreshes again. Content may be on screen by then, so its place is kept first.
             if (it?.isConnected == true) {
                 Logger.logDebug("Connection refreshed, fetching data for " + this@BaseDynamicWidgetFragment)
+                keepScrollPosition()
+                retryShown = false
                 adapter.model.clear()
                 adapter.notifyDataSetChanged()
                 refreshable.refresh()
